When an upload of receipt files fails, the error shown to the user is often unhelpful. A network failure that reaches this handler wrapped inside another exception is shown as a raw technical message instead of the usual "connection lost" text. An error without a message is passed on as an empty (null) message, so the user sees nothing useful. A missing entry in the batch of responses crashes the handler instead of being reported. Each failure should produce a meaningful message that fits its cause.

When the upload batch finishes, onBatch walks the responses and stops at the first one whose `success` flag is false or whose `error` is set. A failed response with no error becomes a bare `new IOException()`. In the error branch the code then makes a single check, `error instanceof IOException`. If it holds, the user gets `R.string.connection_lost` with flags 4097. Otherwise the user gets `error.getMessage()` with flags 34816, and `activity.showMessage` receives that text as it is.

I see three weak spots there. The type check only looks at the outer exception. An I/O failure that some layer wrapped in a RuntimeException or similar counts as a generic error, even though the user should be told the connection was lost. The generic branch uses `getMessage()` directly. Many exceptions are built without a message, and then showMessage receives null and the user learns nothing. The loop also reads `result.success` right away, so a null entry in the results list throws a NullPointerException inside the callback, after the progress dialog has already been dismissed. The user then sees neither a share nor a message.

Take an error of `new RuntimeException(new SocketTimeoutException("timeout"))`. SocketTimeoutException is an IOException, but the outer exception is not. So today the generic branch runs and shows "java.net.SocketTimeoutException: timeout", the `toString` of the cause that RuntimeException adopts as its message, with flags 34816. With the change the check walks the cause chain, finds the IOException, and shows the connection_lost text with flags 4097, which is how a bare IOException is already treated. Second example: `new IllegalStateException()` today reaches showMessage with a null message. With the change it shows "IllegalStateException", the simple class name used as a last resort, still with flags 34816.

For the classification I add a small static helper, isConnectionError. It follows `getCause()` from the error downward and returns true at the first IOException. For the text, a second helper, describeError, returns the first message along the same chain that is not null and not blank, and falls back to the class's simple name. I keep these as helpers instead of inlining them in the branch, because both loops need the same depth bound and the branch stays as readable as it is now. `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer cycle is still possible, so both loops stop after a fixed number of steps, kept in a constant MAX_CAUSE_DEPTH of 10.

I considered only swapping the null message for the connection_lost text. That would claim a network problem for errors that have nothing to do with the network. I also considered unwrapping just one level of cause. Wrappers stacked two deep are common enough that following the chain is simpler and covers both cases. Adding a new string resource for an "unknown error" text is outside this class, so I keep the fallback to the class name.

For the null entry I treat it the way a failed response without an error is already treated: the loop stops and an IOException is recorded, so the user gets the connection-lost message. I also give the created IOExceptions a short text naming the response index, for example "Upload response 0 failed". The user never sees it, because the IOException branch shows the resource string, but it identifies the failing response when the exception is inspected. The comment above the loop has to mention the missing-response case, and the comment in the error branch has to describe the cause-chain check and the message fallback. The header comment at the top of the class also says only that "an error message" is shown, so I make it name both outcomes.

Some things stay as they are. An error whose own message is non-empty and that has no IOException anywhere in its chain shows exactly the same text with the same flags. A plain IOException still shows connection_lost with 4097. The success path, the paused check, and the dialog cleanup in start and onBatch are untouched. The constructor and the public fields are unchanged, so the construction in ReceiptsFolderDetailsFragment, which passes the fragment twice and the list of files, keeps working.

Callers and users will notice three differences. A wrapped IOException now shows the connection-lost text with flags 4097 instead of a technical message with 34816. An error whose message is empty now yields a non-null text. A null response no longer crashes the handler.

A test should pin down these cases: a response with success false and no error gives connection_lost; a RuntimeException wrapping an IOException gives connection_lost with 4097; a message-less exception wrapping one with a message shows the inner message; an exception with no message anywhere shows its simple class name; a list containing null reports connection_lost instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Finishes an upload of receipt files for ReceiptsFolderDetailsFragment. Both start and onBatch
  * clear the owner's syncTaskHelper and dismiss its progress dialog. onBatch stops at the first
- * response that failed or carries an error. Without one, it shares the files' URIs unless the
- * activity is paused; otherwise it shows an error message.
+ * response that is missing, failed or carries an error. Without one, it shares the files' URIs
+ * unless the activity is paused; otherwise it shows an error message: the connection-lost text
+ * when the error or any of its causes is an IOException, else the first non-empty message found
+ * along the cause chain, or the error's class name when there is none.
  */
 package app.screens;
 
@@ -21,6 +23,9 @@
     public final ReceiptsFolderDetailsFragment owner;
     public final ArrayList files;
 
+    // Bounds the walk along an error's cause chain, in case the chain forms a cycle.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public UploadCallback(ReceiptsFolderDetailsFragment owner, BaseLocationFragment fragment, ArrayList files) {
         super(fragment, 1);
         this.owner = owner;
@@ -36,6 +41,33 @@
         }
     }
 
+    private static boolean isConnectionError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String text = current.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return error.getClass().getSimpleName();
+    }
+
     @Override
     public void onBatch(ArrayList<Response> results) {
         owner.syncTaskHelper=null;
@@ -47,10 +79,14 @@
         Exception error=null;
         for(int i = 0; i< results.size(); i++){
             Response result= results.get(i);
-            // A failed response that carries no error is turned into an IOException, so it is
-            // reported as a lost connection.
+            // A missing response, or a failed one that carries no error, is turned into an
+            // IOException, so it is reported as a lost connection.
+            if(result==null){
+                error=new IOException("Missing upload response "+i);
+                break;
+            }
             if(!result.success || result.error!=null){
-                error=result.error!=null ? result.error : new IOException();
+                error=result.error!=null ? result.error : new IOException("Upload response "+i+" failed");
                 break;
             }
         }
@@ -64,13 +100,15 @@
             MainActivity activity=owner.getMainActivity();
             String message;
             int navBarFlags;
-            // An IOException shows the connection_lost text, while any other error shows its own
-            // message, each with its own flag value for showMessage.
-            if(error instanceof IOException){
+            // An IOException, also one wrapped as the cause of another error, shows the
+            // connection_lost text, while any other error shows the first non-empty message along
+            // its cause chain, or its class name when none has one, each with its own flag value
+            // for showMessage.
+            if(isConnectionError(error)){
                 message=owner.getString(R.string.connection_lost);
                 navBarFlags=4097;
             }else {
-                message=error.getMessage();
+                message=describeError(error);
                 navBarFlags = 34816;
             }
             activity.showMessage(message,navBarFlags,true);
